When a head picture in the expert list fails to load, nothing is recorded. The Volley error callback is empty, so a bad URL, an HTTP error or a lost connection leaves the layout's placeholder in the row with no trace of why. Nothing shows whether a row was served from the shared head-picture cache or went to the network, or which URL was built from the user's head image name. A bad cache entry fails with no hint of what was stored. Failures should always be logged with the user and URL, and the per-row detail should be available on demand.

The adapter has two paths for the head picture. If `CbbConfig.headPicCache` holds the user id key, getView casts the entry to `BitmapDrawable` and shows a rounded copy. If it does not, getView builds a URL from `daren.getHeadImage()`. Names without "http" get the `CbbConstants.UserBucket` prefix and the "!80x80" suffix. getView then calls getHeadPic, which queues an `ImageRequest` on the shared queue. The error listener's `onErrorResponse` has an empty body, and the doc comment says errors are ignored. None of this writes to the log.

That is the gap. Suppose a picture never appears. A 404 from the bucket, a malformed name, a DNS failure and a decode failure all look the same on screen: the row keeps whatever picture the layout declares. The encoded URL is built inside the constructor call and is never kept anywhere, so nobody can check it afterwards either. The cache-hit path has a quieter risk. If anything other than a `BitmapDrawable` lands in the shared cache under a user id, the cast throws `ClassCastException` in getView with no word about which key held it. A null value stored under a present key would instead fail at `getBitmap()`.

I use `android.util.Log` with one tag for the class. I split the output into two tiers. Failures are logged with `Log.w` every time, because they are rare and always worth seeing. These are the Volley error and the unexpected cache entry. Creating the shared request queue is logged once with `Log.i`. It happens only when `CbbConfig.requestQueue` is still null, so this line tells you that no shared request queue existed until this call. Everything per row is logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the cache hit, the cache miss with the raw head image name, the queued request and the received bitmap. getView runs for every visible row on every scroll, and this adapter inflates a fresh row each time. Unconditional debug lines there would flood logcat and build strings for nothing. The check keeps them off by default, since the default level is INFO, and a developer can turn them on with a log property.

I considered a plain boolean constant in the class instead of `isLoggable`. It would need a rebuild to switch on. It would also be easy to leave on by mistake. `isLoggable` is part of the platform, needs no new setting, and can be flipped on a device. The tag "DarenAdapter" is well under the 23-character limit that `isLoggable` enforces on older platform versions.

For the error message I want more than the exception's toString. A small static helper describes a `VolleyError` as its simple class name. When `ve.networkResponse` is present, it adds the HTTP status code. When a message exists, it adds that too. The exception itself goes as the throwable argument to `Log.w`, so the stack trace is still there. `networkResponse` and its `statusCode` are public fields on the Volley types already in use, so this needs no new import. The helper also accepts a null error and returns "unknown error". Volley should never pass null, but a log helper should not be the thing that crashes.

To log the URL that was actually requested, getHeadPic calls `Utility.mEncodeUrl(url)` once, into a final local. That local goes to the `ImageRequest` constructor, and the response, error and queued log lines use the same value. Today the encoding is computed once as an argument, so calling it once into a local does not change what is requested.

On the cache-miss path I log before the `curPicUrl.contains("http")` test, not after the URL is built. If `getHeadImage()` returns null, that test throws a `NullPointerException` as it does today. I am not changing that behaviour here. But with debug enabled, the line just before the crash names the position and user id and shows the head image as "null". The final URL still appears in the "queued" line from getHeadPic, so nothing is lost by logging early.

On the cache-hit path the type check only warns. The cast that follows stays exactly as it is, so a wrong entry still fails as before, but now the preceding warning names the key and the class actually stored. If the entry is null, the warning says "null". The comment above the warning says it runs before the cast or the `getBitmap()` call fails, because a null entry gets past the cast and only fails at `getBitmap()`. The existing comment about the cast holding for entries from getHeadPic stays true.

Here is a worked example. User 42 has head image "a.jpg", is not cached, and sits at position 3. Today nothing is logged. With debug enabled, the new lines first give `getView: position 3, user 42: head picture cache miss, head image "a.jpg"`. Then comes `getHeadPic: user 42: queued head picture request for ` followed by the encoded form of UserBucket + "a.jpg!80x80". If the bucket answers 404, Volley probably reports a `ServerError`, and this warning appears even with debug off: `getHeadPic: user 42: head picture request for <that URL> failed (ServerError, HTTP 404)`. A message is added only if Volley supplied one. Without a connection the error is probably a `NoConnectionError` with no network response, so the parenthesis holds only the class name and message. On success with debug enabled, the line reads `getHeadPic: user 42: received WxH head picture from <URL>`, where W and H are the decoded size, at most 480 by 800.

The response listener reads `bmp.getWidth()` and `bmp.getHeight()` only inside the debug check. Volley's `ImageRequest` turns a failed decode into an error rather than delivering a null bitmap, so reading the size there is safe. The cache put, the rounding and `setImageBitmap` run in the same order as before.

The doc comment on getHeadPic says errors are ignored, which becomes false, so I rewrite that sentence. Errors are now logged with the key, the encoded URL and the failure, and the row still keeps its layout picture. Callers see no difference. The constructor, `DRHeadPicClick`, getView and the public getHeadPic signature are unchanged, so the activity that builds the adapter with its user list and click listener compiles and behaves as before. Only logcat output is new.

A test should pin down three things. With a failing URL, the error listener logs one warning containing the user id and the encoded URL, and the cache stays empty for that key. With debug off, a bind produces no debug lines. A non-`BitmapDrawable` cache entry produces the warning naming its class before the existing cast fails. The error helper should also be checked on its own: an error with a status code, one without a network response, and a null error.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class DarenAdapter extends BaseAdapter {
+    private static final String TAG = "DarenAdapter";
+
     /**
      * Held by reference from the constructor; getCount and getItem read it directly.
      */
@@ -52,6 +55,32 @@
         mContext = context;
         mList = list;
         clickListener = listener;
+    }
+
+    /**
+     * Per-row details are logged only when debug logging is enabled for TAG, since getView runs
+     * for every visible row on every scroll.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a Volley failure for the log: its class, the HTTP status code when the server
+     * answered, and its message when there is one.
+     */
+    private static String describeError(VolleyError ve) {
+        if (ve == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(ve.getClass().getSimpleName());
+        if (ve.networkResponse != null) {
+            sb.append(", HTTP ").append(ve.networkResponse.statusCode);
+        }
+        if (ve.getMessage() != null) {
+            sb.append(": ").append(ve.getMessage());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -98,6 +127,15 @@
         Drawable curHeadPic;
         if(CbbConfig.headPicCache.containsKey(key)){
             curHeadPic = CbbConfig.headPicCache.get(key);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getView: position " + position + ", user " + key + ": head picture cache hit");
+            }
+            if (!(curHeadPic instanceof BitmapDrawable)) {
+                // Logged before the cast or getBitmap call below fails, so the entry can be traced.
+                Log.w(TAG, "getView: cached head picture for user " + key + " is "
+                        + (curHeadPic == null ? "null" : curHeadPic.getClass().getName())
+                        + ", expected a BitmapDrawable");
+            }
             BitmapDrawable bd = (BitmapDrawable) curHeadPic;
             // The cast holds for entries getHeadPic stores, which are BitmapDrawables. The bitmap
             // is rounded with radius 12 on every display, not once when it is cached.
@@ -110,6 +148,10 @@
         }else{
             curPicUrl = daren.getHeadImage();
             String size = "!80x80";
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getView: position " + position + ", user " + key
+                        + ": head picture cache miss, head image \"" + curPicUrl + "\"");
+            }
             // A head image name that does not contain "http" gets the CbbConstants.UserBucket
             // prefix and the "!80x80" suffix, e.g. "a.jpg" becomes UserBucket + "a.jpg!80x80". Any
             // value containing "http" is used as given.
@@ -137,14 +179,20 @@
     /**
      * Requests the encoded URL and decodes it to at most 480×800 in ARGB_8888. On response it
      * caches the unrounded bitmap under key and shows a radius-12 rounded copy in iv. Errors are
-     * ignored, so the row keeps the picture from its layout.
+     * logged with the key, the encoded URL and the failure, and the row keeps the picture from its
+     * layout.
      */
     public void getHeadPic(Context mContext, String url, final ImageView iv, final String key){
+        final String encodedUrl = Utility.mEncodeUrl(url);
         ImageRequest imgRequest = new ImageRequest(
-            Utility.mEncodeUrl(url), 
+            encodedUrl, 
             new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bmp) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "getHeadPic: user " + key + ": received " + bmp.getWidth() + "x"
+                                + bmp.getHeight() + " head picture from " + encodedUrl);
+                    }
                     CbbConfig.headPicCache.put(key, new BitmapDrawable(bmp));
                     Bitmap bitmap = Utility.toRoundCorner(bmp, 12);
                     iv.setImageBitmap(bitmap);
@@ -156,14 +204,20 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError ve) {
+                    Log.w(TAG, "getHeadPic: user " + key + ": head picture request for " + encodedUrl
+                            + " failed (" + describeError(ve) + ")", ve);
                     
                 }
             });
         // The queue is created from the given context on first use here; later calls reuse the
         // stored one.
         if(CbbConfig.requestQueue == null){
+            Log.i(TAG, "getHeadPic: creating the shared request queue");
             CbbConfig.requestQueue = Volley.newRequestQueue(mContext);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getHeadPic: user " + key + ": queued head picture request for " + encodedUrl);
+        }
         CbbConfig.requestQueue.add(imgRequest);
     }
 }
